When the app under test never gets where a launch or token test is waiting for it, the shared waiting helper just stops after its time budget and returns as if all were well. The next-activity helper then hands back null, so the test dies later with a bare NullPointerException or a vague assertion, far from the cause. Waiting on the main looper should instead fail the test on the spot, saying what was awaited and for how long. There should also be a similar wait for a dialog to show, so tests need not repeat that loop themselves.

Today `runUntil` loops at most 2000 times. Each pass checks `done`, idles the main looper by 20 ms and sleeps 5 ms of wall time. The doc comment calls this "at most 40 s of looper time", but the loop itself only knows two bare numbers, 2000 and 20, so that figure lives only in the comment. When the loop runs out, the method returns void and the caller has no idea whether the condition ever held. `nextActivity` builds on this: it captures `getNextStartedActivity()` into a one-element array and returns `next[0]`, which is still null if no activity started within the budget.

This is where the weakness comes from. The launch-flow tests do `Intent next = Backend.nextActivity();` and then work with `next`. If the splash screen never moves on, for example because the stub backend replies with something the app refuses, the test fails one or more lines later with a NullPointerException on a null intent. Nothing in that message says "no activity was started in 40 s". The same goes for waiting on `!received.isEmpty()` or on `ShadowDialog.getLatestDialog() != null`: a missed condition only shows up as some unrelated assertion afterwards.

There is also an off-by-one in the present loop. The condition is checked before each step, so after the 2000th idle it is never checked again. Work that lands on the looper during that final step goes unseen, and the helper returns as if nothing happened. That gap does not matter much while timeouts are silent. Once a timeout becomes a failure, it would turn a just-in-time success into a false failure, so a final check after the last step is needed.

I want `runUntil` itself to fail on timeout rather than leave that to a second, stricter helper. A separate strict method would leave every current caller on the silent path, and the point is that these waits stop being silent. Every caller waits for something it then relies on, so a test that passes today still passes. Only a test that would have failed anyway now fails earlier and with a clearer message. This tightens the tests and loosens nothing. The one-argument `runUntil(BooleanSupplier)` stays, so existing call sites compile unchanged. It delegates to a two-argument form that takes a short description of what is awaited and puts it into the AssertionError. I use AssertionError because it is what a failed check is, and JUnit reports it as a test failure rather than an error.

To keep the budget honest I hoist the step and the limit into two `Duration` constants, 20 ms and 40 s. The number of steps then follows as 40000 / 20 = 2000, exactly as today, so looper time and wall time per wait do not change. The message reads the seconds from the limit constant, so it cannot drift from the loop the way the comment could. The 5 ms wall-clock sleep and the handling of `InterruptedException` stay as they are. They serve the request queue's background threads and are not part of this concern.

`nextActivity` keeps its signature and result. It passes "the next started activity" as the description, and it no longer returns null on timeout because the wait fails first. The supplier's side effect matters here. `getNextStartedActivity()` removes the intent it returns, so evaluating `done` once more after the last step is safe only because that happens after a null result, which consumed nothing. Once the supplier returns true, the loop returns before calling it again, so the captured intent is not lost.

As a companion, I add `latestDialog()`, a wait for a dialog to show that returns it. The launch test spells out `runUntil(() -> ShadowDialog.getLatestDialog() != null)` by hand, and a named wait gives that case the same clear failure. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which the tests already use. I also mend the doc comments: `runUntil`'s now says it fails, the class comment mentions the waiting, and `nextActivity` gets one.

Two examples. Say no activity is started during a launch test. Today `nextActivity()` runs 2000 steps and returns null, and the test's first use of the intent throws a NullPointerException. Afterwards it throws AssertionError("Still waiting for the next started activity after 40 s of looper time"). Now say the activity is started by a callback that runs during the 2000th idle. Today the loop ends without looking again, and `nextActivity()` returns null even though an intent is queued. Afterwards the final check catches it, and the intent is returned.

A test of the helper itself should pin down three things. A condition that turns true on a posted runnable returns normally. A condition that never holds throws an AssertionError whose message names the description and "40 s". And a runnable posted with a delay just under 40 s is still seen thanks to the final check.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -22,9 +24,14 @@
 
 /**
  * What the launch, whole-app and main-tab tests share: the stub backend the app is pointed at, and
- * the host's set-up.
+ * the host's set-up, and the waiting on the main looper that fails a test naming what never came.
  */
 public final class Backend {
+    /** Looper time one step of {@link #runUntil} lets pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Looper time after which {@link #runUntil} gives up and fails the test. */
+    private static final Duration LIMIT = Duration.ofSeconds(40);
+
     static StubServer start() {
         StubServer server = StubServer.start();
         System.setProperty("api.base.url", server.baseUrl());
@@ -66,22 +73,44 @@
 
     /**
      * Runs the main looper in short steps (replies of the request queue and Picasso's arrive
-     * there, the latter 200 ms after the load) until done, at most 40 s of looper time.
+     * there, the latter 200 ms after the load) until done, at most 40 s of looper time. Fails the
+     * test if done still does not hold then.
      */
     static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runUntil("the condition", done);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, naming in the failure what was awaited. */
+    static void runUntil(String what, BooleanSupplier done) {
+        long steps = LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.interrupted();
             }
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + LIMIT.getSeconds()
+                    + " s of looper time");
+        }
     }
 
+    /** The next activity the app starts; fails the test if none starts within the limit. */
     static Intent nextActivity() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        runUntil("the next started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The dialog shown latest, once one shows; fails the test if none does within the limit. */
+    static Dialog latestDialog() {
+        runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
